The download task list always opens with nothing singled out. A screen that sends the user there because of one particular game cannot say which game it means, so with a long list the user has to hunt for the row. Let a caller optionally name a game when it creates the list, and have the list open with that game's task in view. If the task only appears in a later update, bring it into view then. Do this once per request, and never after the user has started dragging the list. Creating the list without a game must work as it does today.

The fragment gives its RecyclerView a fresh LinearLayoutManager and a DownloadTaskAdapter, and on every change of mTaskData it hands the new list to setNewInstance. Nothing in that path knows about a game the user came for. The class has no way to receive one either: the only way to create it is the plain constructor. The layout manager is also assigned straight to the RecyclerView without being kept in a variable, because no later code needs it.

The need follows from what the screen is for. Someone who has just started or resumed a download and is then taken to this list wants to see that row. With three tasks it is on screen anyway. With twenty, the list opens at its first row and the user scrolls and reads names. The fragment is the right place to solve this, since it alone knows when the task data has reached the adapter, and a position means nothing before that moment.

I pass the game as a fragment argument, through a newInstance function that takes a gameId. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after creation has the same weakness. Arguments are saved with the fragment. They also leave the plain constructor untouched, which matters because GameManagerFragment builds this page with DownloadTaskFragment() at position 0.

I identify the task by gameId rather than by package name or row index. The caller most likely knows the game it came from, while a row index is only valid for one particular list. My lines treat 0 as "no game requested", and 0 is also what getInt returns when the argument is absent. A caller that passes 0 therefore gets the same result as one that uses the plain constructor. I still have to check that a game has at most one task; if it can have several, indexOfFirst picks the first.

The scroll has to happen after setNewInstance, because only then does the adapter's data match the positions I compute. I look the game up in downloadTaskAdapter.data rather than in the observed value, so a null list needs no extra branch: the adapter probably holds an empty list in that case, and the lookup finds nothing. I choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter may leave the row at the bottom edge. The layout manager applies the request in its next layout pass, so calling it before the first layout is fine.

Take twelve tasks where the task for game 42 sits at index 9. Today the adapter receives the list and the user sees it from index 0, with no means of asking for anything else. With the argument set to 42, indexOfFirst returns 9, the layout manager is told to put position 9 at the top, and the argument is removed. If too few rows follow to fill the screen, the list stops at its end and the row is visible a little lower, which still meets the goal.

The request must be used only once. mTaskData replaces the adapter contents on every change, so a scroll on each emission would drag the user back to the same row again and again. After a successful scroll I remove the key from the arguments bundle. A boolean field would also stop repeats within one instance, but it would be false again after recreation and the list would jump a second time. The bundle itself is saved, so removing the key covers both cases.

The opposite case is a first emission that lacks the game. Suppose the first list holds games 11 and 7 and the request is for 42. The lookup returns -1, nothing scrolls and the argument stays. If the next list has 42 at index 0, that emission scrolls to 0 and clears the request. Dropping the request after the first list would be simpler, but it would fail exactly when a download has only just been started.

Keeping the request open has a cost: it could fire long after the user has begun reading the list. I therefore add a scroll listener that clears the request when the state becomes SCROLL_STATE_DRAGGING. That state comes from a touch drag and not from my own positioning call, so the scroll cannot cancel itself. Long press and tap handling stay as they are, because the listener only observes the scroll state.

Tests should pin down four things. A request for a game at index 9 ends with that row in view and the argument gone. A second emission after that does not move the list. A request whose game arrives in the second emission scrolls then, unless a drag happened in between. Finally, a fragment from the plain constructor never scrolls by itself. The positions assume that the adapter has no header view; if one is ever added, the computed index would need its offset.

@@ -4,10 +4,12 @@
  * first layout pass, through a global-layout listener that removes itself. It then connects the
  * RecyclerView to a DownloadTaskAdapter: a long press deletes the task and a tap opens game
  * details. Observing mTaskData replaces the adapter contents on every change and shows or hides
- * the empty image.
+ * the empty image. A fragment made with newInstance(gameId) also scrolls once to the task of that
+ * game, as soon as the task is in the list and unless the user has dragged the list before.
  */
 package com.ld.game.fragment.download
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 class DownloadTaskFragment : GameModelBaseFragment<DownloadTaskFragment.DownloadTaskState>() {
+    companion object {
+        private const val ARG_TARGET_GAME_ID = "target_game_id"
+
+        /**
+         * Creates a task list that brings the task of [gameId] into view. A gameId of 0 requests no
+         * game, so the result then behaves like one made with the plain constructor.
+         */
+        fun newInstance(gameId: Int): DownloadTaskFragment {
+            return DownloadTaskFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TARGET_GAME_ID, gameId) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_empty_img_layout
     }
@@ -55,8 +71,17 @@
 
         val contentRecycler = findViewById<RecyclerView>(R.id.content_recycler)
         val downloadTaskAdapter = DownloadTaskAdapter(this)
-        contentRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        contentRecycler.layoutManager = layoutManager
         contentRecycler.adapter = downloadTaskAdapter
+        // Once the user drags the list, a request that is still waiting must not move it any more.
+        contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearTargetGame()
+                }
+            }
+        })
         downloadTaskAdapter.setOnItemLongClickListener { _, v, position ->
             val item = downloadTaskAdapter.getItem(position)
             //删除当前任务
@@ -84,7 +109,32 @@
                 emptyView.visibility = View.GONE
             }
             downloadTaskAdapter.setNewInstance(it)
+            // Positions are only valid once the adapter holds the new list.
+            scrollToTargetGame(downloadTaskAdapter, layoutManager)
         }
+    }
+
+    /**
+     * Scrolls to the task of the requested game, if there is a request. While the list does not
+     * contain that game, the request stays open for the next change of the task data.
+     */
+    private fun scrollToTargetGame(adapter: DownloadTaskAdapter, layoutManager: LinearLayoutManager) {
+        val targetGameId = arguments?.getInt(ARG_TARGET_GAME_ID, 0) ?: 0
+        if (targetGameId == 0) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.gameId == targetGameId }
+        if (position == -1) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        clearTargetGame()
+    }
+
+    // The arguments are saved with the fragment, so a finished request stays finished after the
+    // fragment is recreated.
+    private fun clearTargetGame() {
+        arguments?.remove(ARG_TARGET_GAME_ID)
     }
 
     class DownloadTaskState : StateHolder()
